The refused-login test for hot offers and hotels is named as if it checks that both screens show an empty list, but it only waits for the switcher to leave the spinner. A screen that still listed rewards after its load was refused would pass. The test should confirm that the switcher shows the list and that the list holds no rows at all.

Today `refusedOffersAndHotelsShowTheEmptyList` logs in again with a changed password, builds each screen, grabs its `R.id.switcher` and idles until `getDisplayedChild()` is 0. That is the whole check. The comment beside it says so: "Only leaving the spinner is required". It explains that `rows()` cannot be used because `rows()` waits for at least one row, which an empty adapter never provides. So the test's name promises an empty list, but nothing ever looks at the list. A refused load that still filled the adapter, with stale or default rewards, would leave the spinner just the same and the test would pass.

Take the hot offers screen as an example. If the refused load somehow left the six rows the happy-path test expects, the present loop finds the switcher on child 0, stops idling and succeeds. With the sharper check, the same screen fails with an expected count of 0 and an actual count of 6. A screen that really refuses passes both ways. The switcher leaves the spinner and the adapter count is 0.

I want the empty-list check to sit beside `rows()` as a small static companion, `emptyRows(ListView)`. The success tests read lists through `rows()`, so this keeps the refused case reading the same way and keeps the reason `rows()` cannot be reused next to the code it concerns. The helper takes the switcher as the list's parent, just as `rows()` already casts `list.getParent()` to `ViewSwitcher`. It idles until child 0 shows and then asserts that the adapter count is 0. I could instead just fetch the list in the loop and assert inline. But the wait-then-count pairing is the counterpart of `rows()`, and naming it keeps the loop short.

In the loop, I also want to pin that `R.id.listView` really is the child of `R.id.switcher` on each screen. The old test looked only at the switcher by id. The new helper finds the switcher through the list's parent, so asserting that the two match keeps the test tied to the same switcher it watched before. Both screens use `R.id.listView`, as the other two tests already read it from `HotOffersActivity` and `HotelActivity`. The activity is kept in a local of type `Activity`, and `findViewById` is cast to `ListView` before `getParent()`. Passing it straight to `emptyRows` relies on the generic return, as the other tests do.

One assumption needs care. The helper calls `list.getAdapter().getCount()`, so the screens must set an adapter even when the load is refused. The existing comment's phrase "an empty adapter" suggests they do, but that still has to be checked when the test runs. If the adapter were null, the test would fail with a null pointer rather than pass silently, which is still the honest outcome. The comment in the loop that now points at `rows()` moves into the helper, so no comment is left describing a check the code no longer makes.

@@ -80,10 +80,12 @@
         // are refused.
         login(101, "alice", "changed", "Alice Walker", 2); // the password was changed elsewhere
         for (Class<? extends Activity> c : asList(HotOffersActivity.class, HotelActivity.class)) {
-            ViewSwitcher switcher = Robolectric.buildActivity(c).setup().get().findViewById(R.id.switcher);
-            // Only leaving the spinner is required; rows() is not used because it waits for at
-            // least one row, which an empty adapter never provides.
-            idleUntil(() -> switcher.getDisplayedChild() == 0); // not the spinner for good
+            Activity screen = Robolectric.buildActivity(c).setup().get();
+            // The list checked must be the one inside the screen's switcher; leaving the spinner
+            // alone is not enough, so the list must also hold no rows at all, or a refused load
+            // that still listed rewards would pass.
+            assertEquals(screen.findViewById(R.id.switcher), ((ListView) screen.findViewById(R.id.listView)).getParent());
+            emptyRows(screen.findViewById(R.id.listView));
         }
     }
 
@@ -155,4 +157,13 @@
         }
         return out;
     }
+
+    /** A list whose load was refused: once the spinner is left, the list shows and holds no rows. */
+    static void emptyRows(ListView list) {
+        ViewSwitcher switcher = (ViewSwitcher) list.getParent();
+        // rows() is not used because it waits for at least one row, which an empty adapter never
+        // provides; leaving the spinner is what marks the end of the load here.
+        idleUntil(() -> switcher.getDisplayedChild() == 0); // not the spinner for good
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
